When a short drama batch stops running in the background, the user is told nothing. The only notification is the ongoing progress one, which belongs to the running work, so someone who has left the app cannot tell whether the storyboards are ready, only partly done, or failed. Please leave a dismissible notification when a batch ends as completed, partial or failed, showing the batch's last message or the error, and opening the app when tapped. Pausing or cancelling should stay silent, and an old result should not linger once the same batch runs again.

The worker knows exactly how a batch ends, but it only tells WorkManager. After `execute` returns, `doWork` looks up the batch's status and maps "completed", "partial" and "cancelled" to `Result.success()`, while an error ends in the catch block, which stores "failed". None of these paths tells the user. The only notification comes from `createForegroundInfo`, and a foreground notification normally goes away with the work it belongs to. Generation waits for cloud results, so the user has probably left the app by the time it ends.

The simplest idea is to reuse the foreground notification with a different text, but that fails because WorkManager owns that notification and takes it down when the worker finishes. The result needs a notification of its own. I tag it with `uniqueWorkName(batchId)` and give it a fixed id. Each batch then has at most one result notice, different batches do not overwrite each other, and nothing clashes with the foreground id, which is posted without a tag.

It also needs its own channel. The existing channel, `short_drama_generation`, is described as showing submission, polling and download status, which suits quiet progress. A result is something the user waits for, so I create a second channel with `IMPORTANCE_DEFAULT`. The user can then silence one kind without losing the other. I create it right before posting, just as `createForegroundInfo` creates its channel on every call; creating an existing channel again is harmless.

The choice of which statuses deserve a notice sits in one helper, `notifyOutcome`. It has a title for "completed", "partial" and "failed" and returns for anything else. That covers "paused" and "cancelled", which are the user's own decisions, and "queued" and "processing", where the work is about to retry. It also covers a null status, when the batch is missing from the returned workspace. There is nothing useful to say about a batch that no longer exists, and the worker still returns `Result.failure()` for it.

Take a batch "b1" that comes back as "partial". Under the present lines the `when` returns `Result.success()` and no result is announced. Under the new lines the result is still `Result.success()`, but a notification titled "短剧分镜部分生成成功" is posted first, with the batch's `lastMessage` as its text. If "b1" comes back as "processing", `notifyOutcome` returns without posting and the worker still returns `Result.retry()`, so a long batch does not produce a notice on every attempt.

The error path needs more care, because the catch block does not always mark the batch failed. A batch stored as "paused" or "cancelled" is left untouched, and announcing a failure for it would contradict the user's choice. Only the lambda passed to `updateBatch` sees the stored status, so I record the decision there in `markedFailed` and post afterwards only if it is true. I assign it on every call instead of only setting it to true, in case the repository applies the lambda more than once. If the lambda never runs because the batch is gone, the flag stays false and no notice appears.

For example, suppose `execute` throws an exception with the message "timeout" while the batch is stored as "processing". Today the batch becomes "failed" with "timeout" as its `lastMessage`, and the user sees it only on opening the app. With the change the stored values are the same, and a notice titled "短剧分镜生成失败" shows "timeout". If the exception has no message, both the stored batch and the notice use "后台生成任务异常", because they now share one `message` value. If the batch was paused meanwhile, nothing is stored and nothing is posted.

The call after `execute` sits inside the `try`, which creates a risk: an exception thrown while posting would land in the general catch and turn a completed batch into a failed one. I therefore wrap the `notify` call in `runCatching`. The notice is a courtesy and must not affect the batch. On Android 13 and later the system drops it silently if the user has not granted the notification permission, which is acceptable. Whether the manifest declares that permission still has to be checked.

An old result also has to go away. If a batch failed and the user retries it, a leftover failure notice next to the progress notification would be misleading, so `doWork` cancels the batch's result notice right after the blank id check. Backoff attempts run the same line, but they have no notice to clear. Tapping the notice uses the launch intent of the package, and `setAutoCancel` removes it at that point.

Existing callers are not affected: `enqueue`, `uniqueWorkName` and the public keys keep their form, and every status maps to the same `Result` as before. A test should run the worker with batches ending as completed, partial and failed and check for one notification under the batch's tag with the right title. It should also check that paused, cancelled and missing batches post none, that an error during a paused batch stays silent, and that a second run clears the earlier notice.

@@ -5,12 +5,14 @@
  * result. Completed, partial, cancelled and paused batches finish, while queued or processing ones
  * retry with the linear backoff set at enqueue. Any other status fails, including a batch missing
  * from the workspace. A thrown error other than cancellation marks the stored batch failed, unless
- * it was paused or cancelled meanwhile.
+ * it was paused or cancelled meanwhile. A completed, partial or failed batch also leaves a
+ * dismissible result notification, which the next run of the same batch clears.
  */
 package com.calsatec.data
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -40,6 +42,8 @@
         val retryFailed = inputData.getBoolean(KEY_RETRY_FAILED, false)
         // A missing or blank id fails at once, since no batch can be found for it.
         if (batchId.isBlank()) return Result.failure()
+        // The result of an earlier run is out of date once the batch runs again.
+        notificationManager().cancel(uniqueWorkName(batchId), OUTCOME_NOTIFICATION_ID)
         setForeground(createForegroundInfo("正在生成分镜并等待云端结果"))
         val repository = VideoProjectRepository(applicationContext)
         val manager = PreferencesManager(applicationContext)
@@ -49,10 +53,12 @@
                 batchId = batchId,
                 retryFailed = retryFailed
             )
+            val batch = workspace.batches.firstOrNull { it.id == batchId }
+            notifyOutcome(batchId, batch?.status, batch?.lastMessage)
             // If the batch is not in the returned workspace, its status is null and falls to the
             // failure branch; a retry runs doWork again from the start, calling execute with the
             // same id and flag.
-            when (workspace.batches.firstOrNull { it.id == batchId }?.status) {
+            when (batch?.status) {
                 "completed", "partial", "cancelled" -> Result.success()
                 "queued", "processing" -> Result.retry()
                 "paused" -> Result.success()
@@ -65,19 +71,24 @@
         } catch (e: Exception) {
             // A pause or cancel stored while execution ran is left untouched, so the user's choice
             // wins over the error.
+            val message = e.message ?: "后台生成任务异常"
+            var markedFailed = false
             repository.updateBatch(batchId) { batch ->
-                if (batch.status in setOf("paused", "cancelled")) {
+                // Assigned on every call, so the last stored status decides about the notice.
+                markedFailed = batch.status !in setOf("paused", "cancelled")
+                if (!markedFailed) {
                     batch
                 } else {
                     // The log keeps only the last 100 lines, so with 100 lines already stored,
                     // adding the error message drops the oldest one.
                     batch.copy(
                         status = "failed",
-                        lastMessage = e.message ?: "后台生成任务异常",
-                        logLines = (batch.logLines + (e.message ?: "后台生成任务异常")).takeLast(100)
+                        lastMessage = message,
+                        logLines = (batch.logLines + message).takeLast(100)
                     )
                 }
             }
+            if (markedFailed) notifyOutcome(batchId, "failed", message)
             // WorkManager does not retry after an error; the failed status stays in the
             // repository.
             Result.failure()
@@ -88,9 +99,44 @@
         return createForegroundInfo("短剧分镜正在后台生成")
     }
 
+    private fun notificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the result of a finished batch. Any status without a title here stays silent: the user
+     * chose to pause or cancel, the work will retry, or the batch no longer exists.
+     */
+    private fun notifyOutcome(batchId: String, status: String?, detail: String?) {
+        val title = when (status) {
+            "completed" -> "短剧分镜已生成完成"
+            "partial" -> "短剧分镜部分生成成功"
+            "failed" -> "短剧分镜生成失败"
+            else -> return
+        }
+        val manager = notificationManager()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Separate from the quiet progress channel, so each can be silenced on its own.
+            manager.createNotificationChannel(
+                NotificationChannel(OUTCOME_CHANNEL_ID, "短剧分镜结果", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        val openApp = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notification = NotificationCompat.Builder(applicationContext, OUTCOME_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            .setContentTitle(title)
+            .setContentText(detail)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        // A notice that cannot be posted must not turn a finished batch into a failed one.
+        runCatching { manager.notify(uniqueWorkName(batchId), OUTCOME_NOTIFICATION_ID, notification) }
+    }
+
     private fun createForegroundInfo(message: String): ForegroundInfo {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager()
             // Channel creation is repeated on every call, and the description text shows in the
             // system's channel settings.
             val channel = NotificationChannel(
@@ -124,6 +170,9 @@
     companion object {
         const val KEY_BATCH_ID = "batch_id"
         const val KEY_RETRY_FAILED = "retry_failed"
+        private const val OUTCOME_CHANNEL_ID = "short_drama_outcome"
+        // Shared by all batches; the tag passed along with it tells them apart.
+        private const val OUTCOME_NOTIFICATION_ID = 1
         /**
          * These prefixes differ from the dubbing worker's, so a tag query for batch work never
          * matches dubbing work.
